The application frame can hold more than one application panel, and it repacks itself on every add to fit all of them, but two things go wrong once it does. Every panel is placed in a single row, so the window grows wider with each application until it no longer fits on the screen. Removing any one panel disposes the whole window, even while other applications are still hosted in it. The frame should arrange its panels in a roughly square grid. It should close only when the last panel leaves, and otherwise re-fit itself around the panels that remain.

The frame registers a container listener on appPanel after jbInit, so it only hears about application panels, not its own setup. On every add it packs, centres and then shows itself, unless some TrackerApp component in the panel is hidden, in which case it hides. On every removal it calls appRemoved, which detaches the listener, hides the frame and disposes it. The layout is grid1, a GridLayout built with its no-argument constructor, which means one row and any number of columns.

The comment above appAdded already says the frame is resized "to fit all of the panels it now holds". So hosting several panels is an intended case, not an accident. The rest of the class does not follow through on that. With the default grid, three panels sit side by side in one row of three and a fourth makes it a row of four. Packing then makes the frame as wide as the widest panel times the number of panels. setCenterLocation clamps the size it uses for the position to the screen, but it does not shrink the window, so a wide frame simply runs off the right edge.

The removal side is worse. componentRemoved calls appRemoved unconditionally. As soon as one of two hosted applications takes its panel out, the frame is disposed while the other application's panel is still inside it. That user interface vanishes with the window. This is the more serious gap: the window's life should follow the last panel, not the first one to leave.

For the layout I want the grid to stay close to square. I take the column count as the ceiling of the square root of the panel count, and the rows as the count divided by the columns, rounded up. One panel gives one by one. Two panels give two columns and one row, the same as today. Three give two columns and two rows instead of one row of three. Four give two by two, and five give three columns in two rows. GridLayout ignores the column value whenever rows are non-zero and derives the columns from the rows and the component count. For three panels with two rows it derives two columns, and for five panels with two rows it derives three, so the result matches what I computed either way.

One detail of GridLayout matters here. setRows and setColumns both throw IllegalArgumentException if they would leave rows and columns both at zero. The current state is rows one, columns zero. I therefore set the columns first, always to at least one, and the rows second, also always at least one. That order is safe from the starting state and from any later state. I also clamp a count below one up to one, so the method never computes a square root of zero and divides by it.

For removal I considered changing appRemoved itself to dispose only when the panel is empty. appRemoved is package-private rather than private, so other classes in the package may call it to force the frame away, and that caller would then silently stop working. So appRemoved keeps its exact behaviour, and I give it a short comment saying so. The listener instead calls a new private handler. That handler checks appPanel.getComponentCount(): at zero it delegates to appRemoved, and otherwise it re-lays out the frame around what is left. The container fires COMPONENT_REMOVED after the child is already out of the component list, so the count the handler sees is the new one.

I count all components for the grid and for the emptiness check, not only TrackerApp instances. The grid places every child whatever its type, and a panel with a non-TrackerApp child still has something in it that should not be thrown away with a disposed frame. The visibility rule stays as it is today and looks only at TrackerApp children, because that is the check appAdded already makes.

Since add and remove now need the same steps, I pull them into one private routine. It sets the grid for the current count, invalidates the panel so the changed row and column values are laid out, packs, centres, and sets visibility from a small helper. That helper returns false if any TrackerApp child is hidden. appAdded becomes a call to that routine, and its comment about showing only when nothing is hidden still holds. setVisible(allAppsVisible()) reproduces the old branches exactly: hidden when a TrackerApp is hidden, shown otherwise.

To walk through an example, take a frame hosting panels A, B and C, all visible. Today they appear in one row of three, and when B is removed the frame is disposed with A and C inside it. Under the new lines the three appear in two rows with two columns, A and B on top and C below. When B is removed, the count is two, so the grid becomes two columns in one row and the frame packs, re-centres and stays shown. When A and C are later removed, the count reaches zero on the last removal and appRemoved detaches the listener and disposes, as before.

A second example covers the hidden case. Suppose A is visible and a hidden TrackerApp H has been added, so the frame is currently hidden. Today, removing H disposes the frame and A is gone. Under the new lines, removing H leaves a count of one, the grid is one by one, and allAppsVisible now finds no hidden TrackerApp, so the frame becomes visible with A in it. That is the same answer appAdded would have given had only A ever been added.

Re-centring on removal moves the window, which someone who dragged it elsewhere may not want. I accept that for now because adds already re-centre. It keeps both paths consistent and guarantees the re-packed window is placed sensibly on screen. Preserving a user-chosen position would be a separate change.

The class comment says the frame disposes itself when a panel is removed, and the comment over appAdded mentions only adds. Both become false, so I reword them, and I note on getAppPanel that several applications may share the panel and are arranged in a grid. Nothing a caller passes changes. The constructor signature, getAppPanel, the title that windowAlwaysOnTop looks the window up by, and this_windowClosing all stay as they are. Building the frame and adding to the panel it returns works exactly as before, and a single application still gets a one by one grid and the same pack-centre-show sequence.

The closing path still stops only the application named by the frame's title. Other applications sharing the window probably have their own way to be stopped. I do not change that here, because stopping them would need knowledge of TrackerApp that this class does not use today.

A test should pin down the grid shape for counts one through five: rows one, one, two, two, two, with the columns derived by GridLayout as one, two, two, two, three. It should check that removing one of two panels leaves the frame displayable with the other panel still inside, and that removing the last panel disposes the frame. It should also check that removing the only hidden TrackerApp makes a frame with remaining visible panels show itself. Finally, a direct call to appRemoved should still dispose even while panels remain.

@@ -15,8 +15,9 @@
 import javax.swing.JPanel;
 
 /**
- * Window that hosts application panels. It shows itself when an application panel is added and
- * disposes of itself when one is removed.
+ * Window that hosts application panels. It shows itself when an application panel is added,
+ * arranges the panels it holds in a grid of about as many rows as columns, and disposes of itself
+ * only when the last panel is removed.
  */
 class TrackerAppFrame extends JFrame {
 private AddRemoveListener addRemoveListener;
@@ -48,7 +49,7 @@
     appAdded();
   }
   public void componentRemoved(ContainerEvent e) {
-    appRemoved();
+    appRemovedFromPanel();
   }
 }
 /**
@@ -66,6 +67,44 @@
   this.setLocation(x, y);
 }
 /**
+ * arrangeGrid() sets the grid so that the hosted panels fill rows and columns of about the same
+ * count instead of a single row that grows wider with every application.
+ */
+private void arrangeGrid(int count) {
+  if (count < 1) count = 1;
+  int cols = (int)Math.ceil(Math.sqrt(count));
+  int rows = (count + cols - 1) / cols;
+  // The columns are set first: GridLayout rejects rows and columns that are both zero, and the
+  // initial layout has no columns.
+  grid1.setColumns(cols);
+  grid1.setRows(rows);
+}
+/**
+ * allAppsVisible() returns false when any hosted application is hidden.
+ */
+private boolean allAppsVisible() {
+  Component[] cmps = appPanel.getComponents();
+  for (int i = 0; i < cmps.length; i++) {
+    if (cmps[i] instanceof TrackerApp) {
+      if (!cmps[i].isVisible()) {
+        return false;
+      }
+    }
+  }
+  return true;
+}
+/**
+ * relayout() arranges the hosted panels, resizes and centers the frame, and shows it only when no
+ * hosted application is hidden.
+ */
+private void relayout() {
+  arrangeGrid(appPanel.getComponentCount());
+  appPanel.invalidate();
+  pack();
+  setCenterLocation();
+  this.setVisible(allAppsVisible());
+}
+/**
  * TrackerAppFrame() creates a new frame.
  */
 TrackerAppFrame(
@@ -90,30 +129,34 @@
 }
 /**
  * getAppPanel() returns a JPanel.  This panel is the container where the
- * applications place their UI.
+ * applications place their UI. Several applications may share it; their panels are arranged in a
+ * grid.
  */
 JPanel getAppPanel() {
   return appPanel;
 }
 /**
- * Packing and centering happen on every add, so the frame is resized to fit all of the panels it
- * now holds.
+ * Packing and centering happen on every add and on every removal that leaves panels in the frame,
+ * so the frame is resized to fit all of the panels it now holds.
  */
 private void appAdded() {
   // show the frame only when no added application is hidden.
-  pack();
-  setCenterLocation();
-  Component[] cmps = appPanel.getComponents();
-  for (int i = 0; i < cmps.length; i++) {
-    if (cmps[i] instanceof TrackerApp) {
-      if (!cmps[i].isVisible()) {
-        this.setVisible(false);
-        return;
-      }
-    }
-  }
-  this.setVisible(true);
-}
+  relayout();
+}
+/**
+ * appRemovedFromPanel() disposes of the frame once its last panel is gone. While other panels
+ * remain, the frame is re-arranged around them and stays open.
+ */
+private void appRemovedFromPanel() {
+  if (appPanel.getComponentCount() == 0) {
+    appRemoved();
+    return;
+  }
+  relayout();
+}
+/**
+ * appRemoved() disposes of the frame whether or not panels remain in it.
+ */
 void appRemoved() {
   // The listener is detached before dispose so that later container events no longer reach a frame
   // that has already been disposed.
